The search method in BbpsSearchTransactionViewModel does everything inside one long reply callback. That callback checks for an empty result, turns each reply element into an item, builds the arguments and opens the list screen. The four request fields are also read inline in a dense argument list after the callback. This makes the method hard to read and hard to change, because one step cannot be touched without wading through the others. I would like each step to stand on its own and read clearly. What the user sees must not change in any case: the request, the empty-result dialog and the list screen.

Today `search()` first calls `validation()` and returns if it fails. It then makes a single `ApiClient.post` call to "bbps/search". The third argument is a multi-line lambda, and the four field reads trail after that lambda as the varargs. Inside the lambda, `reply.getJSONArray("data")` is checked for length zero. If the array is empty, `ProjectUtils.showError` shows "No transaction found" and the method returns. Otherwise a loop builds an `ArrayList<SearchTransactionItem>`, puts it into a `Bundle` under "transactionItem" and opens `BbpsSearchTransactionListFragment` through `HomeActivity`.

The awkward part is the layout. The request parameters come after a closing `}` of the callback, so a reader has to scroll past the result handling to see what is sent. The callback itself holds three separate concerns in one block: deciding between the dialog and the list, converting JSON to items, and navigating.

My plan is to read the four fields into local strings right after validation, under the names of the keys they are sent as. The `post` call then shrinks to one line that delegates to a new `showResults(JSONArray)` method, followed by the key and value pairs. `showResults` keeps the empty check and the error dialog, then passes the converted items to a method that builds the bundle and opens the fragment. The conversion loop goes into its own `toItems` method.

Both new methods that touch the JSON must declare `throws JSONException`. The callback already calls `reply.getJSONArray` without a try block, so the callback type probably permits that exception already, and a helper that throws it can be called from there too. `found.getJSONObject(i)` and possibly the `SearchTransactionItem` constructor throw it as well. This needs an import of `org.json.JSONException` next to the existing `JSONArray` import. I keep `reply.getJSONArray("data")` in the lambda rather than passing a method reference for the whole reply. I do not know the exact parameter type of the callback, and a method reference would have to match it, while the existing call on `reply` is already known to compile.

I considered a second approach: one helper that returns the whole parameter array and passing it to `post` as its varargs. If `post` takes `Object...`, handing it a `String[]` gives an inexact non-varargs call, which is a warning-prone corner. Separate locals avoid that and keep the argument order visibly identical: transactionId, mobile, fromDate, toDate. I also leave `validation()` alone. It is package-private and probably exercised directly, and its `&`-versus-`&&` behaviour is documented in its own comments.

Timing stays the same. The fields were previously evaluated as arguments of `post`, after `validation()` returned true. Now they are read into locals at that same point, just before `post` is called. Whatever the user typed at the moment of the tap is still what gets sent. With a transaction id typed, the mobile and dates are still sent exactly as typed.

Take two example replies. If "data" is an empty array, the present code shows the "Search" / "No transaction found" dialog and opens nothing. In the new code, `showResults` sees `found.length() == 0`, shows the same dialog and returns before `toItems` or the list screen is reached. If "data" holds two objects, the present code builds a list of two items and opens the list fragment with them under "transactionItem". The new code builds the same two-element list in `toItems`, in the same index order, and `openList` puts it under the same key and opens the same fragment through the same cast.

The existing comments move with their code. "The empty case returns before any fragment opens" stays above the check in `showResults`. The note about "transactionItem" naming both the list and a single item stays above the `putParcelableArrayList` call. The file header still describes the flow accurately, so it needs no change. The constructor and the caller that creates the view model with an activity and a binding are untouched.

A test should pin down three things. First, an empty "data" array produces the error dialog and no fragment transaction. Second, a non-empty array yields a list of the same length and order under "transactionItem". Third, the request carries the four keys with the trimmed field values in their current order, including the mobile and date values when a transaction id is present.

@@ -18,6 +18,7 @@
 import com.zalvetro.utility.ProjectUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -53,23 +54,39 @@
         if (!validation()) {
             return;
         }
-        ApiClient.post(activity, "bbps/search", reply -> {
-            JSONArray found = reply.getJSONArray("data");
-            // The empty case returns before any fragment opens.
-            if (found.length() == 0) {
-                ProjectUtils.showError(activity.getSupportFragmentManager(), "Search", "No transaction found");
-                return;
-            }
-            ArrayList<SearchTransactionItem> items = new ArrayList<>();
-            for (int i = 0; i < found.length(); i++) {
-                items.add(new SearchTransactionItem(found.getJSONObject(i)));
-            }
-            Bundle args = new Bundle();
-            // The same key name is used for the whole list here and for a single item in the list
-            // screen's arguments.
-            args.putParcelableArrayList("transactionItem", items);
-            ((HomeActivity) activity).openFragment(new BbpsSearchTransactionListFragment(), args);
-        }, "transactionId", ProjectUtils.text(binding.edtTransactionId), "mobile", ProjectUtils.text(binding.edtMobile),
-                "fromDate", ProjectUtils.text(binding.edtFromDate), "toDate", ProjectUtils.text(binding.edtToDate));
+        String transactionId = ProjectUtils.text(binding.edtTransactionId);
+        String mobile = ProjectUtils.text(binding.edtMobile);
+        String fromDate = ProjectUtils.text(binding.edtFromDate);
+        String toDate = ProjectUtils.text(binding.edtToDate);
+        ApiClient.post(activity, "bbps/search", reply -> showResults(reply.getJSONArray("data")),
+                "transactionId", transactionId, "mobile", mobile, "fromDate", fromDate, "toDate", toDate);
+    }
+
+    /**
+     * Shows the "No transaction found" dialog for an empty result, and otherwise opens the list screen.
+     */
+    private void showResults(JSONArray found) throws JSONException {
+        // The empty case returns before any fragment opens.
+        if (found.length() == 0) {
+            ProjectUtils.showError(activity.getSupportFragmentManager(), "Search", "No transaction found");
+            return;
+        }
+        openList(toItems(found));
+    }
+
+    private ArrayList<SearchTransactionItem> toItems(JSONArray found) throws JSONException {
+        ArrayList<SearchTransactionItem> items = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            items.add(new SearchTransactionItem(found.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private void openList(ArrayList<SearchTransactionItem> items) {
+        Bundle args = new Bundle();
+        // The same key name is used for the whole list here and for a single item in the list
+        // screen's arguments.
+        args.putParcelableArrayList("transactionItem", items);
+        ((HomeActivity) activity).openFragment(new BbpsSearchTransactionListFragment(), args);
     }
 }
